Picking a spec in the product detail dialog, or matching one for the cart, needs the spec entry for a chosen first and second value, and needs to know whether it can be bought. Today the product detail model only holds the raw lists and a stock string. Every caller has to search the list, parse stock and decide what an empty or odd stock value means. They can answer differently. The model should answer these questions itself: which entry a pair of values selects, how much stock it has, and which values of one dimension are still buyable once the other is chosen.

The reply model keeps the specs in three parallel pieces on ListBean. The spec list holds SpecBean entries, each joining one spec1 value and one spec2 value with its own price, stock and img. The spec1 and spec2 lists hold the values offered in each dimension. The comments say plainly that nothing cross-checks them, and that stock is a String, so any quantity check has to parse it first and decide what the empty default means. Because of that, every place that turns a user's choice into a spec entry has to do the work itself. The detail presenter probably does this, since it takes the whole entity with the dialog binding, and the cart code loops over SpecBean entries from ShoppingCarTypeEntity's spec_list.

The root problem is that the model knows the shape of the spec data but answers no questions about it. Two questions come up every time a spec dialog is drawn. The first is which SpecBean a given pair of values selects. The second is whether that entry has stock. A third follows from them: once the user has picked a value in one dimension, which values of the other dimension are still worth offering. Each caller that answers these alone may pick a different entry when a pair repeats. It may also read an empty stock string as "unknown, allow" rather than "none". That is the inconsistency I want to remove.

I am putting the answers on the beans themselves instead of in a helper in the presenter, because SpecBean is shared with the cart entity. Methods on SpecBean therefore serve both the detail dialog and the cart from one definition, which the SpecBean class comment already warns about in the other direction. I am adding no fields and no no-argument get or is methods. The new members are stockCount, hasStock(int), matches(String, String) and the ListBean lookups that take parameters. None of them looks like a bean property, so the JSON mapping that builds these beans from the reply, and writes them back if anyone serialises them, sees the same shape as today.

On SpecBean, stockCount reads stock as a whole number. I have to settle the empty default, and I am settling it as zero. A spec the reply gives no stock for cannot be bought. Text that is not an integer also gives zero, and so does a negative number. I trim first so that padding around a number does not turn it into zero. A null stock, which can come from setStock(null) or an explicit null in the reply, also reads as zero, so the method never throws. hasStock(int quantity) is then just quantity greater than zero and stockCount at least quantity. Asking whether zero or fewer items are in stock returns false, which keeps the question meaningful.

matches compares the bean's spec1 and spec2 with the wanted values, reading null as the empty string on either side. This matters for products with only one dimension. There the reply's entries probably carry an empty spec2, and a caller should be able to pass either null or "" for the missing dimension and still find the entry. Comparison is exact, with no trimming or case folding, because the values come from the same reply and should be byte-for-byte the strings in the spec1 and spec2 lists.

On ListBean, findSpec walks the spec list in order and returns the first entry that matches, or null when no entry pairs the two values. Taking the first entry is a deliberate rule. The comment on the spec field says pairs are not guaranteed unique, and a lookup has to pick one consistently. I am updating that comment to say which one wins, while keeping its statement that nothing checks membership or uniqueness, which stays true. A null spec list, possible after setSpec(null), gives null rather than an exception, and null elements are skipped.

availableSpec2For(spec1) goes through the spec2 list in its own order. For each value it looks up findSpec(spec1, value) and keeps the value when that entry has at least one item in stock. availableSpec1For(spec2) is its mirror over the spec1 list. I build on findSpec deliberately instead of scanning all entries for any one with stock. The value a user sees offered must be the value whose entry will actually be chosen when they confirm. If a duplicate pair had an empty first entry and a stocked second one, scanning for any stock would offer a value that findSpec then resolves to the empty entry. Because the value lists allow duplicates, I skip a value already in the result, so each one is reported once. The order is still the order the reply gave.

Both lists are freshly built, so editing them does not change the bean. That differs from the live lists the getters hand out, and I say so in the method comment. A null value list gives an empty result.

An example shows the difference. Take a spec list with two entries: spec1 "Red", spec2 "L", stock "0", then spec1 "Red", spec2 "M", stock "3". Take a spec2 list of "M", "L", "M". Today the model offers nothing for this. A caller gets the raw lists and has to loop, parse "3" and "0" itself, and notice that "M" appears twice. With the new methods, findSpec("Red", "M") returns the second entry, and its stockCount is 3. hasStock(4) on it is false and hasStock(3) is true. availableSpec2For("Red") gives a list holding only "M", once. findSpec("Blue", "M") gives null.

A second example is a single-dimension product. The entries are spec1 "500g" with spec2 "" and stock "", and spec1 "1kg" with spec2 "" and stock "12". The spec1 list is "500g", "1kg" and the spec2 list is empty. availableSpec2For of anything returns an empty list, as it should with no second dimension. availableSpec1For("") checks findSpec("500g", "") and findSpec("1kg", ""). The first entry has an empty stock, which reads as zero, so the result holds only "1kg". findSpec("1kg", null) finds the same entry as findSpec("1kg", "").

Some edge cases are worth stating. A stock of "2.0" reads as zero, because only whole numbers are accepted. I think that is right for a count, and I note it in the method comment so nobody is surprised. Stock " 7 " reads as 7 and "-1" reads as 0. Nothing here touches price, so the String price on each entry is still the caller's to parse. The DetailBean fields, the recommend list and the member score are untouched.

Several comments have to change with this. The file header says nothing converts or cross-checks the parts, which stops being true, so it should name the spec lookups and the stock reading as the exception. The spec field comment should add that lookups take the first entry for a pair. The spec1 list comment should say the availability lookups keep the list order and report each value once. The stock comment should stop saying callers must settle the empty default and point to stockCount instead.

Existing callers keep working unchanged, because every getter and setter and every default stays as it is. The activity that parses the reply and reads activity_status, show_coupon and the title still gets the same strings. The cart loop over SpecBean entries still sees the same class, now with extra methods it can use.

A test should pin these things down. stockCount must give 0 for "", null, "abc", "-1" and "2.0", and 7 for " 7 ". hasStock must give false for a quantity of 0 even with stock present. findSpec must return the first of two entries sharing a pair, and must treat null and "" the same for a missing dimension. The availability lookups must keep the value lists' order, drop repeats and skip values whose selected entry is out of stock. It is also worth checking that parsing a reply into ProductDetailEntity and serialising it back produces the same keys as before, so the new methods are shown not to leak into the JSON shape.

@@ -3,8 +3,9 @@
  * DetailBean, carousel strings, recommended products, the available specs with the two value lists
  * they draw on, and the member's score. All scalar data is kept as String, and every field starts
  * as an empty string, empty list or new bean, so a freshly built tree can be read at any depth
- * without null checks. Nothing here validates, converts or cross-checks the parts; callers read
- * the getters and interpret the values.
+ * without null checks. Apart from the spec lookups on ListBean and the stock reading on SpecBean,
+ * nothing here validates, converts or cross-checks the parts; callers read the getters and
+ * interpret the values.
  */
 package com.entity;
 
@@ -46,12 +47,14 @@
          * Each SpecBean joins one spec1 value and one spec2 value with its own price, stock and
          * img, while the spec1 and spec2 lists below hold the values offered in each dimension.
          * Nothing here checks that a SpecBean's values appear in those lists, or that each pair
-         * occurs only once.
+         * occurs only once; when a pair repeats, findSpec and the availability lookups all use the
+         * first entry for it in this list.
          */
         private List<SpecBean> spec = new ArrayList<>();
         /**
          * Values are kept in the order set, with duplicates allowed; spec2 below works the same
-         * way for the second dimension.
+         * way for the second dimension. availableSpec1For and availableSpec2For keep this order
+         * but report each value only once.
          */
         private List<String> spec1 = new ArrayList<>();
         private List<String> spec2 = new ArrayList<>();
@@ -92,6 +95,64 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Returns the first SpecBean in spec whose spec1 and spec2 equal the given values, or null
+         * when no entry pairs them. A null value is read as the empty string, so a product with a
+         * single dimension can be looked up with its spec2 left empty.
+         */
+        public SpecBean findSpec(String spec1, String spec2) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean != null && bean.matches(spec1, spec2)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the values of spec2, in their order there and each once, whose entry found by
+         * findSpec for the given spec1 has at least one item in stock. The list is built fresh, so
+         * edits to it do not change this bean.
+         */
+        public List<String> availableSpec2For(String spec1) {
+            List<String> result = new ArrayList<>();
+            if (spec2 == null) {
+                return result;
+            }
+            for (String value : spec2) {
+                if (!result.contains(value)) {
+                    SpecBean bean = findSpec(spec1, value);
+                    if (bean != null && bean.hasStock(1)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The mirror of availableSpec2For: the values of spec1, in their order there and each
+         * once, whose entry found by findSpec for the given spec2 has at least one item in stock.
+         */
+        public List<String> availableSpec1For(String spec2) {
+            List<String> result = new ArrayList<>();
+            if (spec1 == null) {
+                return result;
+            }
+            for (String value : spec1) {
+                if (!result.contains(value)) {
+                    SpecBean bean = findSpec(value, spec2);
+                    if (bean != null && bean.hasStock(1)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
         }
 
         public List<String> getSpec1() {
@@ -409,8 +470,8 @@
             private String spec2 = "";
             private String price = "";
             /**
-             * stock is a String like price, so a quantity check against it needs parsing first and
-             * has to settle what the empty default means.
+             * stock is a String like price. stockCount parses it and settles what the empty
+             * default means, and hasStock checks a quantity against that count.
              */
             private String stock = "";
             private String img = "";
@@ -455,6 +516,44 @@
                 this.stock = stock;
             }
 
+            /**
+             * Reads stock as a whole number after trimming it. The empty default, null, text that
+             * is not a whole number (such as "2.0") and negative values all count as 0, so a spec
+             * the reply gives no stock for cannot be bought.
+             */
+            public int stockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                String trimmed = stock.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasStock(int quantity) {
+                return quantity > 0 && stockCount() >= quantity;
+            }
+
+            /**
+             * Compares both values exactly, reading null as the empty string on either side.
+             */
+            public boolean matches(String spec1, String spec2) {
+                return sameValue(this.spec1, spec1) && sameValue(this.spec2, spec2);
+            }
+
+            private static boolean sameValue(String own, String wanted) {
+                String a = own == null ? "" : own;
+                String b = wanted == null ? "" : wanted;
+                return a.equals(b);
+            }
+
             public String getImg() {
                 return img;
             }
